The offscreen framebuffer can only carry a color texture. Anything drawn into it with depth testing turned on renders as if depth testing were off, because there is no depth buffer behind it. Overlapping geometry then comes out in draw order instead of by distance. Renderers that need correct occlusion offscreen cannot use this class today and would have to wire up their own attachment.

Creating a buffer should optionally give it a depth buffer of the same size that lives and dies with it. Every existing way of creating a buffer must keep producing exactly what it produces now.

Today `prepareFrameBuffer(width, height, linearFilter)` generates one texture, allocates RGBA storage for it and attaches it as `GL_COLOR_ATTACHMENT0`. It then checks completeness and unbinds. Nothing else is attached. In OpenGL ES 2.0, a framebuffer without a depth attachment behaves as though the depth test always passes. A caller can call `glEnable(GL_DEPTH_TEST)` and clear the depth bit, and it changes nothing. The last fragment drawn wins. That is fine for the full-screen passes the class mostly serves, like the blur passes and the YUV conversion, which draw a single quad. It is wrong for any offscreen pass that draws real geometry, where faces must hide each other by distance.

So the gap is in the class's own job: it is the program's wrapper around a framebuffer, and it cannot describe a framebuffer with depth. The fix is to let creation take a flag. When the flag is set, a depth attachment of the same width and height is created, attached, and owned by the resulting object, so that `release()` frees it together with the rest.

I use a renderbuffer, not a depth texture. Depth textures in ES 2.0 need the `OES_depth_texture` extension, which is not guaranteed. A renderbuffer with `GL_DEPTH_COMPONENT16` is the one depth format the core spec requires to be renderable. Nothing here needs to sample depth afterwards; the depth only has to exist while drawing. A packed depth-stencil format would also need an extension, so stencil stays out of scope. Keeping the attachment inside this object also beats making callers attach their own renderbuffer after creation. The completeness check would then run before the attachment exists, and nobody would own the deletion.

The new entry point is a four-argument `prepareFrameBuffer(width, height, linearFilter, withDepth)`. The existing three-argument method keeps its exact signature and delegates with `withDepth` set to false. The two-argument and `Size` overloads already funnel into the three-argument one, so every current caller keeps getting a color-only buffer. The `RenderThread`, `YUVConverter` and `GLEffectsDrawer` calls through `Size` or two ints behave exactly as now. For the common `Size` case I add a `prepareFrameBuffer(Size, boolean withDepth)` overload with linear filtering. Its parameter types differ from every existing overload, so no current call becomes ambiguous.

Inside creation, the depth attachment goes between the color attachment and `glCheckFramebufferStatus`. The status then reflects the full configuration. The code generates the renderbuffer into the same scratch `ids` array and binds it. It allocates `GL_DEPTH_COMPONENT16` storage at `width` by `height`, attaches it with `glFramebufferRenderbuffer` at `GL_DEPTH_ATTACHMENT`, and unbinds the renderbuffer back to 0. That matches how the method already leaves the texture and framebuffer bindings at 0, and I update the javadoc to say so. The dimensions are the same on purpose: ES 2.0 treats attachments of differing sizes as incomplete.

The failure path must not leak the new object. If the status is not complete, it already deletes the framebuffer and texture before throwing. It now also deletes the renderbuffer when one was made, tracked by `depthBufferId` being non-zero. GL never hands out 0 as a name, so 0 is safe to mean "none". The exception type and message text stay identical. A size above `GL_MAX_RENDERBUFFER_SIZE` would fail storage allocation, end up incomplete, and go down this same path, freeing all three objects.

Ownership follows through the rest of the class. The private constructor takes the depth id, a final `mDepthBufferId` field holds it, and `release()` calls `glDeleteRenderbuffers` when it is non-zero. The release comment then names the depth buffer too. Callers get `getDepthBufferId()` for completeness and `hasDepthBuffer()` to tell whether depth clearing makes sense. The class comment gains a sentence about the optional attachment, since it currently says the framebuffer has only a color texture.

Here is a concrete case. Today `prepareFrameBuffer(1280, 720)` yields one texture and one framebuffer with no depth. Two overlapping triangles drawn with depth testing on come out in submission order. After the change, the same call yields the same two objects, and `getDepthBufferId()` returns 0. With `prepareFrameBuffer(1280, 720, true, true)`, a third object exists: a 1280 by 720 16-bit renderbuffer of 1,843,200 bytes, next to the 3,686,400-byte RGBA texture. The nearer triangle now wins regardless of order, once the caller clears `GL_DEPTH_BUFFER_BIT` and enables the depth test. Enabling the test and clearing stay the caller's business, as viewport setup already is.

A test on a real GL context should pin down several things. A color-only buffer reports `hasDepthBuffer()` false and depth id 0. A depth buffer reports a non-zero id for which `glIsRenderbuffer` is true, and querying `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE` on the depth attachment gives `GL_RENDERBUFFER`. After `release()`, `glIsRenderbuffer` is false. A render check should draw a far quad after a near one with depth testing on and read back the pixel, expecting the near quad's color only when depth was requested. Finally, the renderbuffer binding should read 0 after creation.

@@ -5,19 +5,24 @@
 
 /**
  * A framebuffer with an RGBA texture as its color attachment. Drawing into it while it is bound
- * fills the texture, which can then be sampled like any other texture. Needs a current GL
- * context for its whole life.
+ * fills the texture, which can then be sampled like any other texture. Optionally it also owns a
+ * depth renderbuffer of the same size, so that draws into it can use depth testing. Needs a
+ * current GL context for its whole life.
  */
 public class RenderBuffer {
 
     private final int mFrameBufferId;
     private final int mTextureId;
+    /** Depth renderbuffer attached to the framebuffer, or 0 when there is none. */
+    private final int mDepthBufferId;
     private final int mWidth;
     private final int mHeight;
 
-    private RenderBuffer(final int frameBufferId, final int textureId, final int width, final int height) {
+    private RenderBuffer(final int frameBufferId, final int textureId, final int depthBufferId,
+                         final int width, final int height) {
         mFrameBufferId = frameBufferId;
         mTextureId = textureId;
+        mDepthBufferId = depthBufferId;
         mWidth = width;
         mHeight = height;
     }
@@ -26,17 +31,35 @@
         return prepareFrameBuffer(size.getWidth(), size.getHeight());
     }
 
+    public static RenderBuffer prepareFrameBuffer(final Size size, final boolean withDepth) {
+        return prepareFrameBuffer(size.getWidth(), size.getHeight(), true, withDepth);
+    }
+
     public static RenderBuffer prepareFrameBuffer(final int width, final int height) {
         return prepareFrameBuffer(width, height, true);
     }
 
     /**
-     * Creates the texture and the framebuffer. The framebuffer binding is back to 0 on return.
+     * Creates the texture and the framebuffer, without a depth attachment. The framebuffer
+     * binding is back to 0 on return.
      *
      * @param linearFilter GL_LINEAR sampling of the texture when true, GL_NEAREST otherwise (for
      *                     buffers that are only read back pixel by pixel)
      */
     public static RenderBuffer prepareFrameBuffer(final int width, final int height, final boolean linearFilter) {
+        return prepareFrameBuffer(width, height, linearFilter, false);
+    }
+
+    /**
+     * Creates the texture, the framebuffer and, when asked, a 16-bit depth renderbuffer of the
+     * same size attached to it. The framebuffer and renderbuffer bindings are back to 0 on return.
+     *
+     * @param linearFilter GL_LINEAR sampling of the texture when true, GL_NEAREST otherwise (for
+     *                     buffers that are only read back pixel by pixel)
+     * @param withDepth    attach a depth buffer so that draws into the framebuffer can use depth testing
+     */
+    public static RenderBuffer prepareFrameBuffer(final int width, final int height, final boolean linearFilter,
+                                                  final boolean withDepth) {
         final int[] ids = new int[1];
 
         GLES20.glGenTextures(1, ids, 0);
@@ -55,6 +78,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+        int depthBufferId = 0;
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            depthBufferId = ids[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -62,12 +95,15 @@
 
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
+            if (depthBufferId != 0) {
+                GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+            }
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             throw new RuntimeException("Framebuffer " + width + "x" + height
                     + " is not complete: 0x" + Integer.toHexString(status));
         }
         BnBGLUtils.checkGlErrorNoException("prepareFrameBuffer");
-        return new RenderBuffer(frameBufferId, textureId, width, height);
+        return new RenderBuffer(frameBufferId, textureId, depthBufferId, width, height);
     }
 
     public int getFrameBufferId() {
@@ -87,10 +123,24 @@
     }
 
     /**
-     * Deletes the framebuffer and its texture, with the creating context current.
+     * @return the depth renderbuffer attached to the framebuffer, or 0 when it was created without one
+     */
+    public int getDepthBufferId() {
+        return mDepthBufferId;
+    }
+
+    public boolean hasDepthBuffer() {
+        return mDepthBufferId != 0;
+    }
+
+    /**
+     * Deletes the framebuffer, its texture and its depth buffer if any, with the creating context current.
      */
     public void release() {
         GLES20.glDeleteFramebuffers(1, new int[]{mFrameBufferId}, 0);
         GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
+        if (mDepthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{mDepthBufferId}, 0);
+        }
     }
 }
